The raster source test covers world images only as a PNG with a .pgw file, so a JPEG aerial photo with its .jgw world file is never exercised. The "doesn't exist" message is also checked only for a missing ASCII grid. The test should show that a JPEG world image opens like the PNG, and that a missing GRASS grid or PNG is reported with its path in the same way.

The first test builds three files in a temporary folder: an ASCII grid, a GRASS grid and a 4 x 3 PNG with a .pgw world file. It opens each as a `RasterMapDataSource`, adds it to a `LayerListModel`, and checks the type code, the type name and the list label against a row of `expected`. The only world image it ever opens is a PNG. JPEG is the most common encoding for georeferenced photos, and its world file uses the .jgw suffix. The source probably picks the world file by the image's extension, but no test pins that down for any suffix other than .pgw.

The second test checks the missing-file message only for `none.asc`. The message text "RasterMapDataSource - File \"...\" doesn't exists!" names the path. The test does not show that this check runs before the format is chosen. A missing .grass or .png file could reach format detection first and fall into the generic "Error occured during initialization!" message. The test would not notice if that happened.

To close the first gap, I write a JPEG with `ImageIO.write` in the same way as the PNG, using a `TYPE_INT_RGB` image, which the JPEG writer accepts. Next to it goes an `aerial.jgw` with the same six lines as the PNG's world file. It then covers the same 0..40 x 0..30 ground. I append it as a fourth entry in `files` and add a fourth row to `expected`: `{30, "worldimage", "world image"}`. The loop indexes `list.getElementAt(i)` by position, so adding the JPEG at the end keeps the first three labels where they are. The JPEG's label should read "aerial.jpg [ Raster layer (world image) ] - " followed by its path. I could have used a separate test method for the JPEG, but going through the shared loop also checks that a fourth item lands in the list with the right label.

For the second gap, I turn the single missing-file check into a loop over `none.asc`, `none.grass` and `none.png`. For each one the test expects a failure with the exact message that names that file's path. `fail(name)` reports which extension unexpectedly opened. No file under these names is created, so for `none.png` the expected message is "RasterMapDataSource - File \"<tmp>/none.png\" doesn't exists!", in the same form as the .asc case today. The later check on bad.asc and notes.txt stays untouched, so the generic message is still expected for files that exist but cannot be read.

The existing comment about the world file only mentions the PNG's ground, so I extend it to say the JPEG shares that world file content. The "Both grid formats share code 20" remark stays true, and I add that both world images share code 30. All new calls are ones the file already uses: `ImageIO.write`, `file`, `new File`, `assertEquals` and `fail`. No new import is needed.

@@ -29,16 +29,21 @@
         File dir = tmp.getRoot();
         File png = new File(dir, "photo.png");
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        File jpg = new File(dir, "aerial.jpg");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         // The world file gives 10 m pixels with the upper-left centre at (5, 25), so the 4 x 3
-        // image covers 0..40 x 0..30, the same ground as asc and the GRASS grid.
+        // image covers 0..40 x 0..30, the same ground as asc and the GRASS grid. The JPEG's .jgw
+        // holds the same values and so covers the same ground.
         file(dir, "photo.pgw", "10\n0\n0\n-10\n5\n25\n");
+        file(dir, "aerial.jgw", "10\n0\n0\n-10\n5\n25\n");
         // The GRASS header gives the bounds and the size directly: 3 rows by 4 columns over 40 x
         // 30 makes 10 m cells. The * marks a no-data cell.
         File[] files = {asc(dir), file(dir, "depth2.grass", "north: 30\nsouth: 0\neast: 40\nwest: 0\nrows: 3\ncols: 4\n"
-                + "1 2 3 4\n5 6 * 8\n1 1 1 1\n"), png};
+                + "1 2 3 4\n5 6 * 8\n1 1 1 1\n"), png, jpg};
         // For each file: the getType code, getTypeName, and the kind shown in the list label. Both
-        // grid formats share code 20.
-        Object[][] expected = {{20, "arcgrid", "grid"}, {20, "grass", "grid"}, {30, "worldimage", "world image"}};
+        // grid formats share code 20, and both world images share code 30.
+        Object[][] expected = {{20, "arcgrid", "grid"}, {20, "grass", "grid"}, {30, "worldimage", "world image"},
+                {30, "worldimage", "world image"}};
         LayerListModel list = new LayerListModel();
         for (int i = 0; i < files.length; i++) {
             RasterMapDataSource ds = new RasterMapDataSource(files[i]);
@@ -52,12 +57,16 @@
 
     @Test
     public void missingOrUnreadableFileIsReported() throws Exception {
-        File missing = new File(tmp.getRoot(), "none.asc");
-        try {
-            new RasterMapDataSource(missing);
-            fail();
-        } catch (Exception ex) {
-            assertEquals("RasterMapDataSource - File \"" + missing.getPath() + "\" doesn't exists!", ex.getMessage());
+        // A missing file of any raster kind names its path, whatever format its name suggests.
+        for (String name : new String[] {"none.asc", "none.grass", "none.png"}) {
+            File missing = new File(tmp.getRoot(), name);
+            try {
+                new RasterMapDataSource(missing);
+                fail(name);
+            } catch (Exception ex) {
+                assertEquals("RasterMapDataSource - File \"" + missing.getPath() + "\" doesn't exists!",
+                        ex.getMessage());
+            }
         }
         // A grid with a bad header, and a file of no raster type at all.
         for (File bad : new File[] {file(tmp.getRoot(), "bad.asc", "ncols four\n1 2\n"), file(tmp.getRoot(), "notes.txt", "1 2\n")}) {
